The event queue has no upper bound. If flushes never happen, for instance because the app rarely reaches the code that flushes, every report keeps adding to the list, and the whole list is rewritten to storage on each report, so both memory and the saved copy keep growing. I want an optional limit on how many events stay queued, with the oldest dropped first. Without a limit set, behaviour stays exactly as today.

Today every report ends in `queue`, which appends an `EventData` to `events` and then saves the whole list through `KeyValueStore.saveEventDatas`. The list is emptied only by `flushEventReport`. `init` reloads everything saved before. Nothing ever trims it, so an app that reports often and flushes rarely carries a list that only grows. That list is held in memory, reloaded on each launch and serialised in full on every report, so the cost of each report grows with the backlog.

I want a public `setMaxQueuedEvents(int)` backed by a private field, where 0 or less means no limit, and 0 is the default. With the default, nothing changes for existing callers. Two `eventRegisterDevice(null)` calls after `init` still leave two `register_device` entries, and `eventReportNormal("APP_OPEN")` still leaves exactly that value in `events`. I prefer dropping the oldest events over refusing new ones, because recent activity is what a later flush should report. I keep the trimming in one private helper that removes the front of the list with `subList(...).clear()` and reports whether it removed anything. A cap checked only in the public report methods would miss `eventReportPurchaseHistory`, which queues once per purchase, so `queue` is the right place for it.

The limit must hold wherever the list can grow or be reloaded. In `queue` the helper runs after the append and before the existing save, so the saved list already matches the capped one, and the comment about the store matching the list stays true. In `init` the restored list may be longer than a limit that was set earlier. The helper runs inside the existing synchronized block, and the store is rewritten only if something was dropped, so an init without a limit writes nothing new. The setter is synchronized and applies the cap at once, saving the trimmed list if it shrank. The helper only runs while the instance lock is held: in `init`'s block, in the synchronized `queue`, and in the synchronized setter. So it cannot race with `flushEventReport`.

One consequence: a `register_device` entry can be dropped before any flush. That is harmless, because the registered flag is set only when a flush sees that entry, so `eventRegisterDevice` simply queues it again on its next call.

For example, with a cap of 3, queuing normal events a, b, c and d currently leaves four entries in the list and the store. With the cap in place it leaves b, c and d in both. Setting a cap of 2 while five events are queued leaves the last two at once. A test should pin down the oldest-first drop, the stored copy matching after trimming, trimming of restored events in `init`, and that 0 keeps everything.

@@ -50,6 +50,10 @@
      * The in-memory queue, changed by init, queue and flush while holding the instance lock.
      */
     public final List<EventData> events = new ArrayList<>();
+    /**
+     * Upper bound on the queued events; 0 or less keeps every event.
+     */
+    private int maxQueuedEvents;
 
     public static EnjoyStaInternal getInstance() {
         return INSTANCE;
@@ -78,6 +82,10 @@
         synchronized (this) {
             events.clear();
             events.addAll(KeyValueStore.getEventDatas());
+            // A cap set before init also applies to the restored events.
+            if (dropOverflow()) {
+                KeyValueStore.saveEventDatas(events);
+            }
         }
     }
 
@@ -136,9 +144,32 @@
         KeyValueStore.clearEventDatas();
     }
 
+    /**
+     * Caps the queue at the given number of events, dropping the oldest first, including those
+     * already queued. 0 or less, the default, keeps every event.
+     */
+    public synchronized void setMaxQueuedEvents(int maxQueuedEvents) {
+        this.maxQueuedEvents = maxQueuedEvents;
+        if (dropOverflow()) {
+            KeyValueStore.saveEventDatas(events);
+        }
+    }
+
     private synchronized void queue(String name, String value) {
         events.add(new EventData(name, value));
+        dropOverflow();
         // The whole list is saved each time, so the store matches the list after each queue.
         KeyValueStore.saveEventDatas(events);
     }
+
+    /**
+     * Removes the oldest events beyond the cap; true if any were removed. Callers hold the lock.
+     */
+    private boolean dropOverflow() {
+        if (maxQueuedEvents <= 0 || events.size() <= maxQueuedEvents) {
+            return false;
+        }
+        events.subList(0, events.size() - maxQueuedEvents).clear();
+        return true;
+    }
 }
